The account screen can treat a load as successful even though every payment request of that load failed. Whether payments answered is remembered once for the whole view model, so a balance refresh running at the same moment, or a superseded load that answers late, can vouch for a load it does not belong to. The user then sees content where the generic error should appear. Each full load and each payment methods update should be judged only by its own requests. The rules for what counts as a payment response should stay as they are.

The screen decides between content and the generic error with hasNotErrorResponseForPayment, a private var on the view model. loadAllRows and updatePaymentMethods set it to false when they start, and the payment requests set it to true when getBindings or getAvailability returns without throwing. The comment on the field says that it reflects only the current load. That is the intention, but nothing in the code ties a write of true to the load that later reads the field.

The clearest way to break it is updateBalanceItem. It calls deferredBalanceInfoAsync, which calls getPaymentServicesAvailability, and that function sets the flag as soon as getAvailability returns. updateBalanceItem never reads the flag and has no interest in it, yet it runs in its own viewModelScope.launch on Dispatchers.IO, so it can overlap a full load or a payment update. Its success is then recorded as if it belonged to whichever load is running.

The second way is a superseded load. loadAllRows resets the flag and posts loading before it calls onCancel, so the earlier load is still active for a moment after the reset. Even after cancellation, which is cooperative, a request that is already completing may return normally and execute the assignment. The old load leaves at its isActive check and does not touch the rows, but its write to the shared flag stays behind and is read by the new load.

Take a concrete case. A full load is running, the registration request succeeds, getBindings throws, and the balance chain throws while it reads the token. Meanwhile a balance refresh gets its availability back. Under the present lines the flag is true, rows holds the registration row, and the condition rows.isNotEmpty() && hasNotErrorResponseForPayment passes, so postContent is called. With the outcome kept per load, the bindings result is a Failure, no availability was received by this load, and postError is called with the unexpected_error text.

In updatePaymentMethods the same mistake is less obvious. If the flag is wrongly true, the error branch is skipped and the code goes on to compare updatedPaymentRow with the row shown before. With both requests failed, that row probably holds no saved cards and no balance, so the user would see the cards disappear without any error. A failed refresh would look like an account with no cards, which is worse than an honest error screen.

The fix I want is to have the answer travel with the results that a load awaits. For cards nothing new is needed. In deferredPaymentCardsInfoAsync the flag is set immediately before CoroutineResult.Success(bindings) is created, so a Success result and the flag already mean the same thing. The load can look at its own paymentCardsResult, and the assignment in that function becomes redundant.

The balance request does need something extra, because its CoroutineResult is not enough. The flag is set once getAvailability returns, even if the availability then fails the code check or a later getBalance call throws. Testing for Success alone would therefore be stricter than today and would turn some working screens into errors. I want a small private class, BalanceResponse, which holds the result together with isAvailabilityReceived, and deferredBalanceInfoAsync returns that.

The second example pins this rule down. Suppose getBindings throws, the token loads, and availability comes back with code 2. Today the flag becomes true, the chain ends in Failure(IllegalStateException), and balance and tariff are never requested. With the new lines isAvailabilityReceived is true, result is the same kind of Failure, and hasPaymentResponse returns true. The load therefore still counts as answered, and a registration row is still enough for content to be posted.

I considered keeping a flag but creating it anew for each load and passing it into the request functions. That would also isolate the loads, but updateBalanceItem would have to supply an object that it never reads, and the outcome would still be communicated through mutation from concurrent coroutines. Cancelling the balance refresh when a load starts is no better, because it drops a refresh that somebody asked for and does nothing about a late write from a superseded load.

Since deferredBalanceInfoAsync has to produce two facts now, its shape matters. At present it is four consecutive try blocks, where each step unwraps the previous CoroutineResult and forwards the Failure by hand. The steps run strictly in sequence and the first Throwable is passed on unchanged, which is exactly what one try block does. I would write it that way, with a local isAvailabilityReceived set between the availability call and the code check. CancellationException is still rethrown first, so cancellation does not turn into a Failure.

A few details must survive that rewrite. The second getPersonalOfficeInfo call stays, because folding it into the first would change which requests are made and which token the balance call uses, and that is a separate decision. The balance and tariff requests remain sequential, and a failure in either still fails the pair. SETTINGS_IS_PAY_ENABLED still yields a null Deferred when it is off, and hasPaymentResponse treats a missing BalanceResponse as no response, just as the flag stays false today when no request runs.

The readers follow from this. loadAllRows and updatePaymentMethods pass paymentAccountInfo?.result into paymentResultsToRow, so the row is built from the same values as before, and both ask hasPaymentResponse with their own two results. The resets at the start of both functions have nothing left to reset. getPaymentServicesAvailability becomes a plain request, and the remark about when a response counts belongs with hasPaymentResponse instead.

updateBalanceItem only needs to take result out of the response. Its non-null assertion still throws a NullPointerException when payments are switched off. That is a separate weakness, and I would leave it alone here so that this work changes only how a load is judged. Callers should notice nothing in the API: the dependency injection definition that constructs AccountViewModel keeps working, because the constructor is not involved and every touched helper is private.

A test should hold a load's getBindings call and its token call open, let updateBalanceItem receive an availability, then make both held calls throw, and expect the error state rather than content. A companion test should do the same for updatePaymentMethods. Two more should fix the existing rule: availability with code 2 and failed bindings still give content when registration loads, and so do successful bindings with a failed balance chain. The work runs on Dispatchers.IO, so these tests have to wait for the posted state explicitly.

@@ -114,10 +114,14 @@
     private var paymentsJob: Job? = null
 
     /**
-     * Set true only when getBindings or getAvailability returns without throwing. It is reset to
-     * false at the start of each full or payment load, so it reflects only that load.
-     */
-    private var hasNotErrorResponseForPayment = false
+     * Outcome of one balance request. The result is the balance with tariff info, or the first
+     * failure on the way there. isAvailabilityReceived is true when getAvailability returned
+     * without throwing, whatever code it carried.
+     */
+    private class BalanceResponse(
+        val result: CoroutineResult<Pair<Balance?, TariffInfo?>>,
+        val isAvailabilityReceived: Boolean
+    )
 
     private fun addBalanceToRow(
         paymentAccountInfo: CoroutineResult<Pair<Balance?, TariffInfo?>>,
@@ -186,77 +190,48 @@
      * Returns null when payments are disabled in AppConfig, so callers treat a null Deferred as no
      * balance request. Otherwise each step runs only if the previous one succeeded, and a
      * failure's Throwable is carried unchanged to the end. Example: the token loads but
-     * availability has code 2, so the checked step yields Failure(IllegalStateException) and
-     * balance and tariff are never requested.
-     */
-    private fun deferredBalanceInfoAsync(scope: CoroutineScope): Deferred<CoroutineResult<Pair<Balance?, TariffInfo?>>>? {
+     * availability has code 2, so the result is Failure(IllegalStateException) with
+     * isAvailabilityReceived true, and balance and tariff are never requested.
+     */
+    private fun deferredBalanceInfoAsync(scope: CoroutineScope): Deferred<BalanceResponse>? {
         return if (AppConfig.SETTINGS_IS_PAY_ENABLED) scope.async {
-            val tokenResult: CoroutineResult<String> = try {
-                CoroutineResult.Success(drmInteractor.getPersonalOfficeInfo().token)
+            var isAvailabilityReceived = false
+            val balanceResult: CoroutineResult<Pair<Balance?, TariffInfo?>> = try {
+                val availability = getPaymentServicesAvailability(drmInteractor.getPersonalOfficeInfo().token)
+                isAvailabilityReceived = true
+                checkServicesServiceAvailable(availability)
+
+                // Personal office info is read again here to get the guid as well as the token.
+                // Balance and tariff are requested one after the other, and if either throws, the
+                // whole pair fails.
+                val personalOfficeInfo = drmInteractor.getPersonalOfficeInfo()
+                val balance = paymentInteractor.getBalance(
+                    subjectId = personalOfficeInfo.guid,
+                    token = personalOfficeInfo.token
+                )
+                val tariffInfo = paymentInteractor.getLKService(
+                    ABONENT_SUBJECT_TYPE,
+                    personalOfficeInfo.guid,
+                    personalOfficeInfo.token
+                )
+                CoroutineResult.Success(Pair(balance, tariffInfo))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 CoroutineResult.Failure(e)
             }
-
-            val availabilityResult: CoroutineResult<Availability?> = when (tokenResult) {
-                is CoroutineResult.Success -> try {
-                    CoroutineResult.Success(getPaymentServicesAvailability(tokenResult.value))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    CoroutineResult.Failure(e)
-                }
-                is CoroutineResult.Failure -> CoroutineResult.Failure(tokenResult.value)
-            }
-
-            val checkedResult: CoroutineResult<Availability> = when (availabilityResult) {
-                is CoroutineResult.Success -> try {
-                    CoroutineResult.Success(checkServicesServiceAvailable(availabilityResult.value))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    CoroutineResult.Failure(e)
-                }
-                is CoroutineResult.Failure -> CoroutineResult.Failure(availabilityResult.value)
-            }
-
-            val balanceResult: CoroutineResult<Pair<Balance?, TariffInfo?>> = when (checkedResult) {
-                is CoroutineResult.Success -> try {
-                    // Personal office info is read again here to get the guid as well as the
-                    // token. Balance and tariff are requested one after the other, and if either
-                    // throws, the whole pair fails.
-                    val personalOfficeInfo = drmInteractor.getPersonalOfficeInfo()
-                    val balance = paymentInteractor.getBalance(
-                        subjectId = personalOfficeInfo.guid,
-                        token = personalOfficeInfo.token
-                    )
-                    val tariffInfo = paymentInteractor.getLKService(
-                        ABONENT_SUBJECT_TYPE,
-                        personalOfficeInfo.guid,
-                        personalOfficeInfo.token
-                    )
-                    CoroutineResult.Success(Pair(balance, tariffInfo))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    CoroutineResult.Failure(e)
-                }
-                is CoroutineResult.Failure -> CoroutineResult.Failure(checkedResult.value)
-            }
-            balanceResult
+            BalanceResponse(balanceResult, isAvailabilityReceived)
         } else null
     }
 
     /**
-     * Returns null when cards are disabled in the profile settings. A successful getBindings call
-     * marks the current load as having a payment response without error.
+     * Returns null when cards are disabled in the profile settings. A Success counts as a payment
+     * response for the load that awaits it.
      */
     private fun deferredPaymentCardsInfoAsync(scope: CoroutineScope): Deferred<CoroutineResult<GetBindingsResponseType>>? {
         return if (AppConfig.SETTINGS_PROFILE_IS_CARDS_ENABLED) scope.async {
             val bindingsResult: CoroutineResult<GetBindingsResponseType> = try {
                 val bindings = paymentInteractor.getBindings(drmInteractor.getPersonalOfficeInfo().token)
-                hasNotErrorResponseForPayment = true
                 CoroutineResult.Success(bindings)
             } catch (e: CancellationException) {
                 throw e
@@ -294,16 +269,20 @@
             regInfoResult
         }
 
-    /**
-     * The flag is set as soon as getAvailability returns, even if that availability later fails
-     * the code check.
-     */
     private suspend fun getPaymentServicesAvailability(userToken: String): Availability? {
         val domainCode = drmInteractor.getDomainCode()
-        val availability = paymentInteractor.getAvailability(domainCode, userToken)
-        hasNotErrorResponseForPayment = true
-        return availability
-    }
+        return paymentInteractor.getAvailability(domainCode, userToken)
+    }
+
+    /**
+     * Judges one load by its own results: true when its bindings loaded or its getAvailability
+     * returned, even if that availability later failed the code check.
+     */
+    private fun hasPaymentResponse(
+        paymentCardsResult: CoroutineResult<GetBindingsResponseType>?,
+        balanceResponse: BalanceResponse?
+    ): Boolean =
+        paymentCardsResult is CoroutineResult.Success || balanceResponse?.isAvailabilityReceived == true
 
     // True when both lists hold equal items in the same order.
     private fun isUnnecessaryToUpdateRow(rowStateItems: List<Any>, rowItems: List<Any>): Boolean {
@@ -366,7 +345,6 @@
      * in parallel.
      */
     fun loadAllRows() {
-        hasNotErrorResponseForPayment = false
         stateRowListMutable.postLoading()
         onCancel()
         paymentsJob = viewModelScope.launch(Dispatchers.IO) {
@@ -391,15 +369,15 @@
                 is CoroutineResult.Failure -> logger.e(TAG, "failed to load reg data", regInfo.value)
             }
 
-            paymentResultsToRow(paymentCardsResult, paymentAccountInfo)?.let {
+            paymentResultsToRow(paymentCardsResult, paymentAccountInfo?.result)?.let {
                 rows.add(it)
                 paymentsRow = it
             }
 
             // Content is posted only when at least one row exists and at least one payment request
-            // succeeded. Otherwise the whole screen shows the generic error, even if the
-            // registration row loaded.
-            if (rows.isNotEmpty() && hasNotErrorResponseForPayment) {
+            // of this load succeeded. Otherwise the whole screen shows the generic error, even if
+            // the registration row loaded.
+            if (rows.isNotEmpty() && hasPaymentResponse(paymentCardsResult, paymentAccountInfo)) {
                 stateRowListMutable.postContent(rows)
             } else {
                 stateRowListMutable.postError(IllegalStateException(resourcesProvider.getString(R.string.unexpected_error)))
@@ -441,7 +419,7 @@
      */
     fun updateBalanceItem() {
         viewModelScope.launch(Dispatchers.IO) {
-            val paymentAccountInfo = deferredBalanceInfoAsync(this)?.await()!!
+            val paymentAccountInfo = deferredBalanceInfoAsync(this)?.await()!!.result
             when (paymentAccountInfo) {
                 is CoroutineResult.Success -> paymentAccountInfo.value.let {
                     it.first?.let { balance ->
@@ -478,8 +456,6 @@
     fun updatePaymentMethods() {
         logger.d(TAG, "onCardAdded")
 
-        hasNotErrorResponseForPayment = false
-
         onCancel()
         paymentsJob = viewModelScope.launch(Dispatchers.IO) {
             val paymentCardsJob = deferredPaymentCardsInfoAsync(this)
@@ -490,11 +466,11 @@
 
             if (!isActive) return@launch
 
-            val updatedPaymentRow = paymentResultsToRow(paymentCardsResult, paymentAccountInfo)
+            val updatedPaymentRow = paymentResultsToRow(paymentCardsResult, paymentAccountInfo?.result)
 
             // When neither bindings nor availability succeeded, the whole screen gets an error and
             // the payment row is dropped from rows.
-            if (!hasNotErrorResponseForPayment) {
+            if (!hasPaymentResponse(paymentCardsResult, paymentAccountInfo)) {
                 val error = IllegalStateException(resourcesProvider.getString(R.string.unexpected_error))
                 logger.e(TAG, "all payment requests returned error", error)
                 stateRowListMutable.postError(error)
